When the on-screen inset grows while the visual list is scrolled to its very end, the last row slips partly under the area the inset reserves, and the user has to scroll again to see it. A list resting at its end should stay there when its bottom space grows. A list that is elsewhere, or that has not been scrolled at all, must keep its position.

On a screen state change, onScreenStateChanged recomputes the bottom padding from the stored margin and the current inset, then hands it to setPadding. The value is right, but padding only alters how far the list can scroll, not where it is scrolled to. A ListView lays itself out again from the rows it already shows, so a user at the bottom finds the end has moved further down while the rows have stayed put.

Take a list 1000 pixels high with a margin of 20 and no inset, scrolled to its end: the last row's bottom sits at 980. An inset of 30 arrives and the padding becomes 50, so the usable edge is 950. Today the row stays at 980, with its lowest 30 pixels inside the reserved space. With the new behaviour the list is asked to select its last position, and the following layout pass brings that row's bottom to 950. If the last row's bottom is at 1100 when the inset arrives, the user is not at the end; the check fails and only the padding changes, as now.

The check has to run before setPadding, because it compares the last row's bottom with the old padding; afterwards 980 against 950 would look like a list that is not at its end. I only act when the padding grows. When it shrinks, ListView already pulls its rows down to close a gap under the last one, so nothing is needed there. I prefer setSelection to scrolling by the difference in padding: it names the destination rather than a distance, so a second state change arriving before the layout pass still ends at the right edge.

A short list needs care. If every row fits, the last one is visible and above the edge, yet the user has scrolled nowhere, and moving to the end could push the first row out of view. So resting at the end also requires either a first visible position above 0 or a first row whose top lies above the top padding. An empty or not yet laid out list has no children and returns false straight away. One limit remains: a last row taller than the list area would be aligned by its top rather than its bottom, which I accept as unlikely for these rows. Outside touch mode, setSelection also makes the last row the selected one, which fits a user who is already at the end.

A test should pin down the 20 to 50 case at the end of a long list, the same growth from the middle, a list that fits entirely at padding 20, and a return from 50 to 20. In all of them the final bottom padding must equal margin plus inset, as it does now. The class comment describes the padding, so it should mention this behaviour too.

@@ -4,7 +4,8 @@
  * restored in recoverBundle before the view and adapter are created. The tapped row's tag is used
  * as the target section id. A click-to-call target triggers a call link; any other target opens
  * HomeRootActivity. The bottom padding is the stored section margin plus the current screen inset,
- * recomputed whenever the screen state changes.
+ * recomputed whenever the screen state changes. A list resting at its end stays at its end when
+ * that padding grows.
  */
 package com.obvizo.v2.core.nodes.fragments;
 
@@ -123,6 +124,28 @@
         // don't add the inset twice. For example, a margin of 20 and an inset of 30 give 50. Left
         // and right padding stay at zero, as set in onCreateView.
         int paddingBottom = marginBottom + InsetsManager.INSTANCE.getInsetValue(mSectionId);
+        // Checked before setPadding, while the rows still sit against the old bottom padding.
+        final boolean followEnd = paddingBottom > visualList.getPaddingBottom() && isRestingAtEnd();
         visualList.setPadding(0, visualList.getPaddingTop(), 0, paddingBottom);
+        if (followEnd) {
+            // The next layout pass aligns the last row with the new bottom edge, so the larger
+            // inset does not cover it.
+            visualList.setSelection(visualList.getCount() - 1);
+        }
+    }
+
+    /**
+     * Tells whether the user has scrolled the list down as far as it goes. A list short enough to
+     * show all its rows without scrolling does not count, so that its first row stays in place.
+     */
+    private boolean isRestingAtEnd() {
+        final int childCount = visualList.getChildCount();
+        if (childCount == 0 || visualList.getLastVisiblePosition() != visualList.getCount() - 1) {
+            return false;
+        }
+        final boolean scrolledDown = visualList.getFirstVisiblePosition() > 0
+                || visualList.getChildAt(0).getTop() < visualList.getPaddingTop();
+        final int endEdge = visualList.getHeight() - visualList.getPaddingBottom();
+        return scrolledDown && visualList.getChildAt(childCount - 1).getBottom() <= endEdge;
     }
 }
